The server address can be changed at launch with a system property, but the network timeouts are fixed at 30 seconds to connect and 120 to write or read. A slow or distant server needs longer, and a test setup wants to fail sooner. Let cis.api.connectTimeoutSeconds, cis.api.writeTimeoutSeconds and cis.api.readTimeoutSeconds set them. Unset means today's values; an unusable value is logged and ignored.

The module already accepts one launch setting: `baseUrl` takes the system property cis.api.baseUrl and falls back to `BASE_URL`. The client builder has no counterpart for time limits. It passes the literals 30, 120 and 120 straight to `connectTimeout`, `writeTimeout` and `readTimeout`. Pointing the app at another server is therefore possible without a rebuild, while adapting to how quickly that server answers is not. The two needs go together, since a server chosen by property is the one most likely to behave differently from the default.

I follow the convention that `baseUrl` sets: system properties under the same cis.api prefix, with the present numbers as defaults. One property for all three limits would be shorter, but the code already treats connecting differently from reading and writing, and someone waiting on a slow report wants a longer read without also waiting longer for a dead host. The unit goes into the property names, so nobody has to guess between seconds and milliseconds.

Unlike an address, a timeout has to be parsed, so bad text needs a decision. Letting the parse throw would stop all network use over a tuning setting, so I keep the default and write an error to the app log naming the property, the rejected text and the value used instead. Zero needs care: OkHttp reads a zero timeout as no timeout at all, which could leave a call hanging, so the lowest accepted value is 1. OkHttp also refuses durations too large for its millisecond field; a ceiling of 3600 seconds stays far below that and is still generous for one connect, read or write. Surrounding spaces are trimmed, as they slip in easily from launch scripts.

With cis.api.readTimeoutSeconds set to "300", the present builder ignores it and a stalled read gives up after 120 seconds; afterwards the read limit is 300, while connect and write remain 30 and 120. With the same property set to "5m", `toLongOrNull` gives null, so the limit stays at 120 and the log says that "5m" is not a whole number from 1 to 3600. "0" and "3601" end the same way. With nothing set, the helper returns its default before any parsing, so the client gets the same three numbers as now and nothing is logged.

The properties are read while the client is being built, so they have to be set before that, and changing one later has no effect on that client; the helper's comment should say so. `baseUrl` and `authToken` keep their names and meaning, so the code that clears the token on `NetworkModule` is unaffected. A test should pin down the unset case, a valid override of one limit leaving the other two alone, the accepted bounds 1 and 3600, and the fallback for "0", "3601", a negative number and plain text. Because these are process-wide properties, each case has to clear what it sets.

@@ -20,6 +20,32 @@
 
     /** The server in use: BASE_URL, or the system property cis.api.baseUrl when it is set. */
     val baseUrl: String = System.getProperty("cis.api.baseUrl") ?: BASE_URL
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 120L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
+
+    // Zero is left out on purpose: OkHttp takes it to mean "no timeout".
+    private const val MIN_TIMEOUT_SECONDS = 1L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * The timeout in whole seconds from the system property [property], or [default] when it is
+     * not set. A value that is not a number or is out of range is logged and [default] is used.
+     * Read while the client is being built, so a later change has no effect on that client.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val value = System.getProperty(property) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            AppLogs.logError(
+                "Network",
+                "$property=\"$value\" is not a whole number from $MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS; using $default",
+            )
+            return default
+        }
+        return seconds
+    }
 
     @Volatile
     var authToken: String? = null
@@ -102,9 +128,9 @@
             .addInterceptor(connectivityTrackingInterceptor)
             .addInterceptor(errorLoggingInterceptor)
             .addInterceptor(logging)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("cis.api.connectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("cis.api.writeTimeoutSeconds", DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("cis.api.readTimeoutSeconds", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             .build()
     }
 
